Several screens that Navigator starts depend on particular extras, but it starts them no matter what the bundle holds. A search can open with a blank keyword, and an image detail with no "data_id". The image viewer can open without "media_info". The video player can open with an empty list, or with a "video_position" that lies outside the list.

A screen should start only when its bundle can be used. A start position that falls outside the list should be moved to the nearest entry. Callers should be able to tell when nothing was started.

Navigator is a thin routing layer. Every public method except the three WhatsApp ones ends in `start` or `startForResult`, and both do the same thing. They build an intent for the target class and copy the bundle into its extras when there is one. Then the activity or the fragment starts it. Nothing is checked on the way. The javadocs state what each screen expects: "keyword" for the search, "data_id" for the image detail, one DownloadInfo as "media_info" for the image viewer, and a list as "media_info" plus "video_position" for the video player. None of that contract is enforced anywhere along the path.

That is a real gap, because each of these screens probably reads its extras in `onCreate` and trusts them. If the video player gets a list of three entries and a "video_position" of 5, it most likely indexes past the end and fails right after the transition. With an empty list, it opens onto nothing. A search screen given a keyword of only spaces runs a useless query. An image detail with no "data_id" has nothing to load. In every case the caller did something plausible and the user sees a broken screen.

The fix belongs in Navigator, not in each caller. The contract is already written in this file's javadocs. It would be odd for every fragment to repeat the same checks before calling a method whose whole job is to start that screen correctly. Putting the checks in each target activity is also possible, but by then the transition has already happened. Refusing to start is cleaner than starting a screen that immediately closes itself.

I name the four keys once, as private constants: "keyword", "data_id", "media_info" and "video_position". The strings stay exactly as the javadocs give them, since the target activities read them under those names. I also add a small private `hasExtra` helper. It is true when the bundle is non-null and holds a non-null value under the key. It uses `Bundle.get`, because this file cannot know the concrete type the callers store. "data_id" could be an int, a long or a string, and "media_info" is some parcelable or serializable form of DownloadInfo. Checking for presence covers all of these without guessing.

For the search, presence alone is not enough, because an empty or all-space keyword is still useless. I read the value generically, turn it into a string and trim it. If nothing is left, the search is not started. I do not trim the value that is passed on. Whether " cats " should reach the search screen as "cats" is a separate question, so the bundle goes through as given.

The video player needs the most care. A second private helper, `videoExtras`, turns a caller's bundle into the one the player should get, or returns null when there is nothing to play. A missing "media_info" gives null. If the value is a `List`, an empty list also gives null. Otherwise the position is read with `getInt(KEY_VIDEO_POSITION, 0)` and clamped into the range from 0 to size − 1. If clamping changes nothing, the original bundle is returned untouched. If it does change the value, a copy is made with `new Bundle(bundle)` and the fitted position goes into the copy. The caller's bundle stays as it was, so it can safely be reused, for example for a later retry.

I chose clamping over refusing for an out-of-range position on purpose. A wrong index usually comes from a list that shrank between building the adapter and the tap, for instance after a delete. Playing the nearest entry is far more useful to the user than playing nothing. An empty list is different, because there is no entry to fall back to.

One edge case needs restraint. If "media_info" is present but is not a `List`, for example a parcelable array, I cannot judge its length from here. I pass the bundle through unchanged, exactly as today. The same holds when "video_position" is stored as something other than an int. `getInt` then returns the default 0, the clamped value is also 0, nothing differs, and the original bundle goes through unchanged. So the change only narrows behaviour in cases it can actually detect.

Two examples show the effect. Take a bundle whose "media_info" is an `ArrayList` of three entries with "video_position" 5. Today `playVideos` hands 5 straight to the player. After the change the player receives a copy with "video_position" 2 and the call returns true. Now take "video_position" −1 with the same list: today it goes through as −1, afterwards the player gets 0. With an empty list, today the player opens anyway. Afterwards nothing starts and the result is false. For `openSearch`, a "keyword" of "   " today opens the result screen, and afterwards it returns false with no screen.

The caller needs some way to learn that nothing happened, so the checked methods return `boolean` instead of `void`. True means the screen was started. This applies to `openSearch`, `openImageDetail`, `viewImage`, `openMedia`, `playVideos` and `openVideo`. The aliases `openVideoPlayerActivity`, `openMediaViewer` and `openVideoList` simply return what they delegate to. In Java, changing `void` to `boolean` keeps every existing statement-form call compiling. The fragments call `openVideoList` and `openMedia` with request code 100, and `openVideo` with 101. The activities call `openImageDetail`, `openVideoPlayerActivity` and `openMediaViewer`. All of these are plain statements that ignore the result, and they keep compiling and behaving as before whenever their bundles are valid. The request code still reaches `startActivityForResult` unchanged.

I leave the other methods alone. `start` and `startForResult` stay generic and unchecked, because `start` is also called directly with other targets. The main, guide, settings, feedback, trends, favorites, history and WhatsApp routes take no extras that could be wrong. The class javadoc gains a sentence saying that screens needing certain extras are not started without them and that their methods then report false. Each affected method's javadoc gains the specific rule, so none of the comments overstate what happens.

A null bundle deserves a word. Today `playVideos(activity, null)` opens the player with no extras at all, which can only fail. After the change it returns false. The same goes for the search, detail and image viewer routes, since each of them needs at least one key.

A test should pin these rules down: a three-entry list with position 5 gives 2, and with −1 gives 0. An in-range position must pass through as the very same bundle object, with no copy. An empty list, a missing "media_info" and a null bundle must all return false without starting anything. A non-list "media_info" must pass through unchanged. The caller's bundle must keep its original position after clamping. On the search route, "   " must be refused while " a " is accepted. A detail bundle without "data_id" must be refused, and one with a `long` "data_id" accepted.

@@ -20,11 +20,20 @@
 import com.pririrel.statussaver.ui.activity.TrendVideoActivity;
 import com.pririrel.statussaver.ui.activity.VideoPlayerActivity;
 
+import java.util.List;
+
 /**
  * Starts the app's screens. A bundle, when given, is passed on as the intent's extras. The forms
  * that take a fragment start the screen for a result, so the result reaches that fragment.
+ * Screens that need certain extras are not started when those extras are missing or unusable;
+ * their methods then return false.
  */
 public class Navigator {
+
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DATA_ID = "data_id";
+    private static final String KEY_MEDIA_INFO = "media_info";
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     public static void start(Activity activity, Class<?> target, Bundle bundle) {
         Intent intent = new Intent(activity, target);
@@ -42,6 +51,40 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True when the bundle holds a non-null value under the key.
+     */
+    private static boolean hasExtra(Bundle bundle, String key) {
+        return bundle != null && bundle.get(key) != null;
+    }
+
+    /**
+     * Makes a bundle fit for the video player. Returns null when it carries no video to play.
+     * Otherwise "video_position" is kept inside the list: below the first entry it becomes the
+     * first, past the last it becomes the last. The caller's bundle is left as it is.
+     */
+    private static Bundle videoExtras(Bundle bundle) {
+        if (!hasExtra(bundle, KEY_MEDIA_INFO)) {
+            return null;
+        }
+        Object media = bundle.get(KEY_MEDIA_INFO);
+        if (!(media instanceof List)) {
+            return bundle;
+        }
+        int size = ((List<?>) media).size();
+        if (size == 0) {
+            return null;
+        }
+        int position = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        int fitted = Math.max(0, Math.min(position, size - 1));
+        if (fitted == position) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.putInt(KEY_VIDEO_POSITION, fitted);
+        return copy;
+    }
+
     public static void openMain(Activity activity, Bundle bundle) {
         start(activity, MainActivity.class, bundle);
     }
@@ -87,52 +130,82 @@
     }
 
     /**
-     * The bundle carries "keyword".
-     */
-    public static void openSearch(Activity activity, Bundle bundle) {
+     * The bundle carries "keyword". A missing or blank keyword starts no search and returns false.
+     */
+    public static boolean openSearch(Activity activity, Bundle bundle) {
+        Object keyword = bundle == null ? null : bundle.get(KEY_KEYWORD);
+        if (keyword == null || keyword.toString().trim().isEmpty()) {
+            return false;
+        }
         start(activity, SearchResultActivity.class, bundle);
-    }
-
-    /**
-     * The bundle carries "data_id", and may carry "keyword" and "label".
-     */
-    public static void openImageDetail(Activity activity, Bundle bundle) {
+        return true;
+    }
+
+    /**
+     * The bundle carries "data_id", and may carry "keyword" and "label". Without "data_id" the
+     * detail screen is not started, and false is returned.
+     */
+    public static boolean openImageDetail(Activity activity, Bundle bundle) {
+        if (!hasExtra(bundle, KEY_DATA_ID)) {
+            return false;
+        }
         start(activity, SearchImageDetailActivity.class, bundle);
+        return true;
     }
 
     /**
      * The image viewer reads one DownloadInfo as "media_info", "extra_type" and "extra_from".
-     */
-    public static void viewImage(Activity activity, Bundle bundle) {
+     * Without "media_info" it is not started, and false is returned.
+     */
+    public static boolean viewImage(Activity activity, Bundle bundle) {
+        if (!hasExtra(bundle, KEY_MEDIA_INFO)) {
+            return false;
+        }
         start(activity, ImgPagerActivity.class, bundle);
-    }
-
-    public static void openMedia(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
+        return true;
+    }
+
+    public static boolean openMedia(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
+        if (!hasExtra(bundle, KEY_MEDIA_INFO)) {
+            return false;
+        }
         startForResult(activity, fragment, ImgPagerActivity.class, bundle, requestCode);
+        return true;
     }
 
     /**
      * The video player reads a list of DownloadInfo as "media_info", the one to play first as
-     * "video_position", "extra_type" and "extra_from".
-     */
-    public static void playVideos(Activity activity, Bundle bundle) {
-        start(activity, VideoPlayerActivity.class, bundle);
-    }
-
-    public static void openVideoPlayerActivity(Activity activity, Bundle bundle) {
-        playVideos(activity, bundle);
-    }
-
-    public static void openMediaViewer(Activity activity, Bundle bundle) {
-        playVideos(activity, bundle);
-    }
-
-    public static void openVideo(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-        startForResult(activity, fragment, VideoPlayerActivity.class, bundle, requestCode);
-    }
-
-    public static void openVideoList(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
-        openVideo(activity, fragment, bundle, requestCode);
+     * "video_position", "extra_type" and "extra_from". An empty or missing list starts no player
+     * and returns false; a position outside the list is moved to its nearest end.
+     */
+    public static boolean playVideos(Activity activity, Bundle bundle) {
+        Bundle extras = videoExtras(bundle);
+        if (extras == null) {
+            return false;
+        }
+        start(activity, VideoPlayerActivity.class, extras);
+        return true;
+    }
+
+    public static boolean openVideoPlayerActivity(Activity activity, Bundle bundle) {
+        return playVideos(activity, bundle);
+    }
+
+    public static boolean openMediaViewer(Activity activity, Bundle bundle) {
+        return playVideos(activity, bundle);
+    }
+
+    public static boolean openVideo(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
+        Bundle extras = videoExtras(bundle);
+        if (extras == null) {
+            return false;
+        }
+        startForResult(activity, fragment, VideoPlayerActivity.class, extras, requestCode);
+        return true;
+    }
+
+    public static boolean openVideoList(Activity activity, Fragment fragment, Bundle bundle, int requestCode) {
+        return openVideo(activity, fragment, bundle, requestCode);
     }
 
     /**
